In the app-binding list, tapping an app that is not installed ticks its row, and there is no way to untick it by tapping again. A second tap ticks it again and may offer the download a second time. When the list tracks selection by index, that second tap also overwrites the remembered earlier selection with the row itself, so it can no longer be restored. Tapping a ticked, not-installed app again should withdraw the tick, bring back the earlier selection where the list tracks one, and keep the confirm button grey.

Right now onClick has two branches. The first handles an app whose C_JAR is an installed package, and it already toggles. If the box is checked it clears selectedApp, unticks and greys the confirm button. Otherwise it fills selectedApp, ticks and turns the button green. The second branch handles an app that is not installed, and it does not look at the checkbox at all. It always calls setChecked(true) and greys sureButton. It opens a DownloadPromptDialog if the action button reads the download string. When currentKey is 4, it copies selectedIndex2 into previousIndex2, sets selectedIndex2 to position and redraws the list.

That makes the not-installed row a one-way switch. DownloadConfirmCallback unticks it when the prompt is cancelled or refused. But a row can stay ticked outside that path, for example when the action button already shows pause because a download is running, or after the user accepts the download. The user then has no tap that clears it. Tapping again only repeats the tick.

With currentKey at 4 the repeat is worse than a no-op. Say selectedIndex2 is 2, an installed app, and the user taps row 5, which is not installed and is downloading. Today that gives previousIndex2 = 2 and selectedIndex2 = 5. A second tap on row 5 runs the same block again and gives previousIndex2 = 5 and selectedIndex2 = 5. Index 2 is now lost. The callback restores selectedIndex2 from previousIndex2 when a download does not go ahead, so any later restore lands on row 5 itself.

I want the not-installed branch to toggle like the installed one. I'll split it with an else-if on holder.checkBox.isChecked(). When the row is already ticked, a new private method withdrawPendingTick unticks the box and keeps the button grey. When currentKey is 4, it also sets selectedIndex2 back to previousIndex2 and calls notifyDataSetChanged. With the new lines the example works out differently. The second tap on row 5 leaves previousIndex2 at 2, sets selectedIndex2 to 2 and redraws. Row 5 is unticked. The unticked path keeps exactly today's behaviour: tick, grey button, the prompt when the button reads download, and the previousIndex2 bookkeeping.

An alternative would be to fix only the index bookkeeping, for example by skipping the previousIndex2 copy when selectedIndex2 already equals position. That stops the loss of the earlier index, but the row is still stuck ticked. It also leaves the case where currentKey is not 4 untouched, and there the stuck tick is the whole problem. Toggling on the checkbox state covers both modes with one condition. The condition mirrors the installed branch, so the two halves of onClick read alike.

The confirm button stays grey after the withdrawal. Nothing confirmable was chosen in this branch, because a not-installed tap never writes to selectedApp. Re-enabling the button would need to know whether selectedApp still holds an earlier installed choice, and this code has no check for that. Keeping it grey matches what the tick path does. It probably matches what DownloadConfirmCallback does on cancel too, though that is worth checking.

The green/grey pair of calls on sureButton already appears three times in onClick, and the new method needs it again. So I'll fold it into a small private setSureButtonEnabled(boolean) and use it in every place. The clickable flag and the drawable then cannot drift apart: true gives clickable plus btn_green_selector, false gives unclickable plus btn_grey_selector, exactly as the inline pairs do today. The comment in the not-installed branch describes the tick as something only the callback removes, and neither the file's header comment nor the class Javadoc mentions how the tick is removed. I'll update all three so they mention the second tap.

Some edge cases. A withdrawn download prompt is still reachable, because a third tap finds the row unticked and goes through the normal path again, prompting if the button reads download. Withdrawing the tick does not touch a download that is already running. It only changes the selection state. Only one step of history exists in previousIndex2. If the user ticks not-installed row A and then not-installed row B, withdrawing B restores A rather than the selection from before A. That is the same depth the callback works with, so I'll accept it rather than add a stack. When currentKey is 4 the checkbox state probably comes from selectedIndex2 during rebinding, so after the redraw the holder's checkbox should agree with the index I restore. That is worth confirming in getView.

Nothing that constructs the listener changes. The constructor signature, the owner field that DownloadConfirmCallback reaches through, and the fields of MainActivity it reads are all untouched. A test should pin down several things with currentKey at 4. First, tapping a not-installed row twice leaves selectedIndex2 equal to the earlier index, with the checkbox unticked and sureButton unclickable. Second, previousIndex2 is unchanged by the second tap. Third, a third tap ticks the row again and shows the prompt when the action button reads the download string. A further case with another currentKey value should check that the second tap simply unticks and that no dialog is created.

@@ -4,8 +4,10 @@
  * MainActivity.selectedApp, and the green confirm button is enabled only while something is
  * selected. An app that is not installed gets ticked, but the confirm button stays grey. If its
  * action button reads Download, a DownloadPromptDialog offers the download through
- * DownloadConfirmCallback. When currentKey is 4, the selection is tracked as the row index in
- * selectedIndex2 and the whole list is redrawn.
+ * DownloadConfirmCallback. Tapping such a ticked app again withdraws the tick without prompting
+ * again, and when currentKey is 4 the earlier selection kept in previousIndex2 comes back. When
+ * currentKey is 4, the selection is tracked as the row index in selectedIndex2 and the whole list
+ * is redrawn.
  */
 package com.net.mokeyandroid.activity;
 
@@ -19,7 +21,8 @@
 import pelrerex.model.AppInfo;
 
 /**
- * Click listener that selects an installed app, or offers the download of an app that is not installed.
+ * Click listener that selects an installed app, or offers the download of an app that is not installed
+ * and withdraws that tick again on a second tap.
  */
 class AppCheckClickListener implements View.OnClickListener {
     final MainActivity.AppListAdapter owner;
@@ -52,8 +55,7 @@
                 // package and icon together.
                 owner.mainActivity.selectedApp = new AppInfo();
                 holder.checkBox.setChecked(false);
-                owner.mainActivity.sureButton.setClickable(false);
-                owner.mainActivity.sureButton.setBackgroundResource(R.drawable.btn_grey_selector);
+                setSureButtonEnabled(false);
             } else {
                 if (owner.mainActivity.currentKey == 4) {
                     owner.mainActivity.selectedIndex2 = position;
@@ -64,19 +66,23 @@
                 owner.mainActivity.selectedApp.setPackageName(appInfo.C_JAR);
                 owner.mainActivity.selectedApp.setIcon(holder.logoView.getDrawable());
                 holder.checkBox.setChecked(true);
-                owner.mainActivity.sureButton.setClickable(true);
-                owner.mainActivity.sureButton.setBackgroundResource(R.drawable.btn_green_selector);
+                setSureButtonEnabled(true);
                 if (owner.mainActivity.currentKey == 4) {
                     owner.mainActivity.selectedIndex2 = position;
                     owner.notifyDataSetChanged();
                 }
             }
+        } else if (holder.checkBox.isChecked()) {
+            // A second tap on a ticked app that is not installed withdraws the tick instead of
+            // ticking it again. This also keeps previousIndex2 from being overwritten with this
+            // row, and the download is offered again only once the row has been unticked.
+            withdrawPendingTick();
         } else {
             // The row is ticked even though it cannot be confirmed. DownloadConfirmCallback
-            // unticks it again if the download is cancelled or refused.
+            // unticks it again if the download is cancelled or refused, and a second tap on the
+            // row unticks it as well.
             holder.checkBox.setChecked(true);
-            owner.mainActivity.sureButton.setClickable(false);
-            owner.mainActivity.sureButton.setBackgroundResource(R.drawable.btn_grey_selector);
+            setSureButtonEnabled(false);
 
             if (holder.actionButton.getText().equals(owner.mainActivity.getResources().getString(R.string.main_download))) {
                 owner.mainActivity.appPopup = new DownloadPromptDialog(owner.mainActivity, appInfo.C_NAME,
@@ -93,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Withdraws the tick from an app that is not installed. When currentKey is 4 the selection
+     * that was current before this row was ticked, kept in previousIndex2, is restored and the
+     * list is redrawn. The confirm button stays grey, since nothing confirmable was picked.
+     */
+    private void withdrawPendingTick() {
+        holder.checkBox.setChecked(false);
+        setSureButtonEnabled(false);
+        if (owner.mainActivity.currentKey == 4) {
+            owner.mainActivity.selectedIndex2 = owner.mainActivity.previousIndex2;
+            owner.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the confirm button clickable and green, or unclickable and grey.
+     */
+    private void setSureButtonEnabled(boolean enabled) {
+        owner.mainActivity.sureButton.setClickable(enabled);
+        owner.mainActivity.sureButton.setBackgroundResource(
+                enabled ? R.drawable.btn_green_selector : R.drawable.btn_grey_selector);
+    }
 }
